The files table layout is spelled out three separate times. The content values written by the save path, the select list built for queries, and the numeric positions the reader uses to pick columns are each written by hand. The class comment warns that they must change together, but nothing enforces it. One slip when a column is added or moved silently shifts every later field into the wrong property. I want the column list declared once, with writing, selecting and reading all driven from it. Generated SQL and stored data must stay exactly as they are today.

Today `queryFiles` reads every field by a bare number. `getLong(0)` is the file id, `getString(11)` is the permission, `getInt(17)` is the folder flag, and so on up to 21. `buildColumns` produces the select list as twenty-two hand-written concatenations. `toContentValues` writes the same names again as string literals. The class comment says outright that the order built by `buildColumns` is the order `queryFiles` reads, "so the two must change together". That warning is the whole safety mechanism.

That is fragile in a way that matters for this class in particular. Several stores build their own SQL around this class. One selects `FileDao.buildColumns("f")` from a join. Another selects `FileDao.buildColumns(null)` from the plain table. Both hand the result to `queryFiles`. They all trust that the select list and the reader agree. Suppose a new column lands in the middle of `buildColumns`, say after `mime`. Then `name` is read from the new column, `owner_id` from `name`, and so on down the list. Nothing throws for most of them. `getLong` on a text column quietly returns 0, and `getString` on a number returns its text. The damage shows up as wrong files, not as a crash.

I want one ordered declaration of the columns, with every other use derived from it. I'll give each column a name constant, `COL_FILE_ID` through `COL_CHILDREN_CHANGE_TIME`, and put them in a single `COLUMNS` array in the current order. `buildColumns` then loops over that array. `toContentValues` uses the constants as keys. `queryFiles` reads through index constants such as `IDX_PERMISSION`.

The key design choice is how those index constants get their values. I could write `IDX_PERMISSION = 11` by hand. That only moves the duplication: a reorder of `COLUMNS` would still need the numbers fixed by hand. So each index comes from a small `columnIndex` helper that looks the name up in `COLUMNS` during class initialisation. Reordering the array moves the indexes with it. A name that is missing from the array fails loudly the first time the class is loaded, instead of producing shifted data.

Java initialises static fields in textual order, so `COLUMNS` has to be declared above the `IDX_` fields that call `columnIndex`. The `COL_` strings are compile-time constants, so they are ready regardless of position. The helper is a method, so declaring it after the fields is fine. If a name ever goes missing, the `IllegalArgumentException` surfaces as an initialiser error on first use. That is a programming mistake caught immediately, which is what I want.

I considered reading the columns by name with `getColumnIndex` on the cursor. That would drop positional coupling entirely, but it does not fit how the class is used. One caller selects the columns through the alias `f` from a join, and nothing guarantees what names the cursor reports for qualified columns. A join could also bring in another table's column with the same bare name, such as `name` or `type`. Positional reading is what the contract of `queryFiles` promises ("the query must select exactly the columns of buildColumns in that order"). So I keep positional reading and only make the positions come from the same source as the select list.

The output of `buildColumns` must stay byte for byte identical, because callers concatenate it into their own SQL. The old code emits, for each column, the alias prefix and the name, with ", " after every entry except the last. The loop appends ", " before every entry except the first, then the alias and the name. For `buildColumns("f")` both give "f.file_id, f.preview_base64, f.preview, …, f.deleted, f.change_time, f.children_change_time". For `null` the alias is the empty string and both give "file_id, preview_base64, …, children_change_time". `getColumns` still delegates to `buildColumns(null)`, so the plain-table query is unchanged too.

The computed indexes have to match the literals they replace, or the reader's behaviour changes. `COLUMNS` keeps the existing order: file_id, preview_base64, preview, ext, last_download, md5, mime, name, owner_id, type_id, type, permission, size, size_string, status, times_downloaded, uploaded_time, is_folder, parent_id, deleted, change_time, children_change_time. With that order `IDX_FILE_ID` is 0, `IDX_TYPE` is 10, `IDX_PERMISSION` is 11, `IDX_IS_FOLDER` is 17 and `IDX_CHILDREN_CHANGE_TIME` is 21. These are exactly the numbers in the present calls.

Take a row whose permission column holds "rw" and whose `is_folder` is 1. Today `getString(11)` yields "rw" and `getInt(17) == 1` makes it a folder. After the change, `getString(IDX_PERMISSION)` and `getInt(IDX_IS_FOLDER)` resolve to the same 11 and 17 and give the same result. The treatment of nulls and -1 sentinels around those reads stays line for line as it is. The -1 check on `last_download` and `uploaded_time`, the `isNull` checks on the two change times, the empty-string fallback for permission, and the skip of rows with id 0 are all unchanged.

Several where-clauses also repeat column names. I'll build them from the constants too. The upsert in `saveFile` and the delete in `deleteFile` both use `COL_FILE_ID + "=? "`, which is still the text "file_id=? ". `deleteFilesUploadedBefore` currently writes "uploaded_time < ? AND is_folder=?" twice, once in the select and once in the delete. Its own comment stresses that the two must target the same rows. I'll build that condition once into a local `where` and use it for both. This keeps the promise that the returned list describes exactly the deleted rows, while the SQL text stays "uploaded_time < ? AND is_folder=?". The selection arguments are untouched, so the same rows are selected and deleted.

Nothing a caller sees changes. The public static methods `buildColumns`, `getColumns` and `queryFiles` keep their signatures and their output. `saveFile`, `saveFiles`, `deleteFile`, `deleteFiles` and `deleteFilesUploadedBefore` issue the same statements with the same arguments and return the same values. `getChildFiles`, which `MessageDatabase` calls, is not involved. The stored format is untouched: `toContentValues` writes the same keys with the same values, including the -1 fallbacks for missing dates and null for missing change times. The new constants and the helper are private, so they add nothing other classes could start depending on.

Two comments need attention. The class comment describes a hand-kept agreement between `buildColumns` and `queryFiles` that no longer exists, so I'll rewrite it to point at `COLUMNS` as the single place that defines the layout. The trailing `//preview_base_64`-style comments on most reads in `queryFiles` become redundant once the index constants carry the names, so they go. The comment in `queryFiles` about selecting exactly the columns of `buildColumns` in order is still true, and it stays. So does the example in `buildColumns`.

A test should pin down three things. First, `buildColumns(null)` and `buildColumns("f")` produce exactly the strings the old concatenation produced, since any difference would break callers' SQL. Second, each `IDX_` constant equals the position its name has in the select list. A reflective check or a round trip covers this. Third, a saved file with every field set to a distinct value, queried back through `getColumns`, comes back field for field equal. That catches any constant wired to the wrong column in `toContentValues` or `queryFiles`. A row with null change times and a -1 upload time should also round-trip to null dates, so the sentinel handling next to the new index reads is covered as well.

@@ -22,8 +22,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Data access for tbl_files. The column order built by buildColumns is the order queryFiles reads
- * by index, so the two must change together.
+ * Data access for tbl_files. The column layout is declared once in COLUMNS: buildColumns selects the
+ * columns in that order and queryFiles reads each column at the position it has there, so adding or
+ * reordering a column only touches COLUMNS and the code that reads or writes the new column.
  */
 public class FileDao extends DatabaseHelper {
 
@@ -37,38 +38,128 @@
     }
 
 
+//================================================= Column layout ==================================================/
+
+    private static final String COL_FILE_ID = "file_id";
+    private static final String COL_PREVIEW_BASE64 = "preview_base64";
+    private static final String COL_PREVIEW = "preview";
+    private static final String COL_EXT = "ext";
+    private static final String COL_LAST_DOWNLOAD = "last_download";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_MIME = "mime";
+    private static final String COL_NAME = "name";
+    private static final String COL_OWNER_ID = "owner_id";
+    private static final String COL_TYPE_ID = "type_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PERMISSION = "permission";
+    private static final String COL_SIZE = "size";
+    private static final String COL_SIZE_STRING = "size_string";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TIMES_DOWNLOADED = "times_downloaded";
+    private static final String COL_UPLOADED_TIME = "uploaded_time";
+    private static final String COL_IS_FOLDER = "is_folder";
+    private static final String COL_PARENT_ID = "parent_id";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_CHANGE_TIME = "change_time";
+    private static final String COL_CHILDREN_CHANGE_TIME = "children_change_time";
+
+    /**
+     * The columns of tbl_files in the order buildColumns selects them and queryFiles reads them.
+     * This must stay declared before the index constants below, which are computed from it.
+     */
+    private static final String[] COLUMNS = {
+            COL_FILE_ID,
+            COL_PREVIEW_BASE64,
+            COL_PREVIEW,
+            COL_EXT,
+            COL_LAST_DOWNLOAD,
+            COL_MD5,
+            COL_MIME,
+            COL_NAME,
+            COL_OWNER_ID,
+            COL_TYPE_ID,
+            COL_TYPE,
+            COL_PERMISSION,
+            COL_SIZE,
+            COL_SIZE_STRING,
+            COL_STATUS,
+            COL_TIMES_DOWNLOADED,
+            COL_UPLOADED_TIME,
+            COL_IS_FOLDER,
+            COL_PARENT_ID,
+            COL_DELETED,
+            COL_CHANGE_TIME,
+            COL_CHILDREN_CHANGE_TIME
+    };
+
+    private static final int IDX_FILE_ID = columnIndex(COL_FILE_ID);
+    private static final int IDX_PREVIEW_BASE64 = columnIndex(COL_PREVIEW_BASE64);
+    private static final int IDX_PREVIEW = columnIndex(COL_PREVIEW);
+    private static final int IDX_EXT = columnIndex(COL_EXT);
+    private static final int IDX_LAST_DOWNLOAD = columnIndex(COL_LAST_DOWNLOAD);
+    private static final int IDX_MD5 = columnIndex(COL_MD5);
+    private static final int IDX_MIME = columnIndex(COL_MIME);
+    private static final int IDX_NAME = columnIndex(COL_NAME);
+    private static final int IDX_OWNER_ID = columnIndex(COL_OWNER_ID);
+    private static final int IDX_TYPE_ID = columnIndex(COL_TYPE_ID);
+    private static final int IDX_TYPE = columnIndex(COL_TYPE);
+    private static final int IDX_PERMISSION = columnIndex(COL_PERMISSION);
+    private static final int IDX_SIZE = columnIndex(COL_SIZE);
+    private static final int IDX_SIZE_STRING = columnIndex(COL_SIZE_STRING);
+    private static final int IDX_STATUS = columnIndex(COL_STATUS);
+    private static final int IDX_TIMES_DOWNLOADED = columnIndex(COL_TIMES_DOWNLOADED);
+    private static final int IDX_UPLOADED_TIME = columnIndex(COL_UPLOADED_TIME);
+    private static final int IDX_IS_FOLDER = columnIndex(COL_IS_FOLDER);
+    private static final int IDX_PARENT_ID = columnIndex(COL_PARENT_ID);
+    private static final int IDX_DELETED = columnIndex(COL_DELETED);
+    private static final int IDX_CHANGE_TIME = columnIndex(COL_CHANGE_TIME);
+    private static final int IDX_CHILDREN_CHANGE_TIME = columnIndex(COL_CHILDREN_CHANGE_TIME);
+
+    /**
+     * Finds the position of a column in COLUMNS.
+     *
+     * @param column the column name
+     * @return the position of the column in the select list built by buildColumns
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) return i;
+        }
+        throw new IllegalArgumentException("Unknown column of tbl_files: " + column);
+    }
+
 //========================================== Generic file data functions ===========================================/
 
     private ContentValues toContentValues(File f) {
         ContentValues fileCV = new ContentValues();
-        fileCV.put("file_id", f.getId());
-        fileCV.put("preview_base64", f.getPreviewBase64());
-        fileCV.put("preview", f.getPreview());
-        fileCV.put("ext", f.getExtension());
+        fileCV.put(COL_FILE_ID, f.getId());
+        fileCV.put(COL_PREVIEW_BASE64, f.getPreviewBase64());
+        fileCV.put(COL_PREVIEW, f.getPreview());
+        fileCV.put(COL_EXT, f.getExtension());
         Date lastDownload = f.getLastDownload();
-        fileCV.put("last_download", (lastDownload != null ? lastDownload.getTime() : -1));
-        fileCV.put("md5", f.getMd5());
-        fileCV.put("mime", f.getMime());
-        fileCV.put("name", f.getName());
-        fileCV.put("owner_id", f.getOwnerId());
-        fileCV.put("type_id", f.getTypeId());
-        fileCV.put("type", f.getType().getText());
-        fileCV.put("permission", f.getPermission().toLetters());
-        fileCV.put("size", f.getSize());
-        fileCV.put("size_string", f.getSizeString());
-        fileCV.put("status", f.getStatus().getText());
-        fileCV.put("times_downloaded", f.getTimesDownloaded());
+        fileCV.put(COL_LAST_DOWNLOAD, (lastDownload != null ? lastDownload.getTime() : -1));
+        fileCV.put(COL_MD5, f.getMd5());
+        fileCV.put(COL_MIME, f.getMime());
+        fileCV.put(COL_NAME, f.getName());
+        fileCV.put(COL_OWNER_ID, f.getOwnerId());
+        fileCV.put(COL_TYPE_ID, f.getTypeId());
+        fileCV.put(COL_TYPE, f.getType().getText());
+        fileCV.put(COL_PERMISSION, f.getPermission().toLetters());
+        fileCV.put(COL_SIZE, f.getSize());
+        fileCV.put(COL_SIZE_STRING, f.getSizeString());
+        fileCV.put(COL_STATUS, f.getStatus().getText());
+        fileCV.put(COL_TIMES_DOWNLOADED, f.getTimesDownloaded());
         Date uploadedTime = f.getUploadedTime();
-        fileCV.put("uploaded_time", (uploadedTime != null ? uploadedTime.getTime() : -1));
+        fileCV.put(COL_UPLOADED_TIME, (uploadedTime != null ? uploadedTime.getTime() : -1));
         // Booleans are stored as 1 or 0, which is why queryFiles compares is_folder and deleted
         // with 1.
-        fileCV.put("is_folder", f.isFolder());
-        fileCV.put("parent_id", f.getParentId());
-        fileCV.put("deleted", f.isDeleted());
+        fileCV.put(COL_IS_FOLDER, f.isFolder());
+        fileCV.put(COL_PARENT_ID, f.getParentId());
+        fileCV.put(COL_DELETED, f.isDeleted());
         Date changeTime = f.getChangeTime();
-        fileCV.put("change_time", (changeTime != null ? changeTime.getTime() : null));
+        fileCV.put(COL_CHANGE_TIME, (changeTime != null ? changeTime.getTime() : null));
         Date childrenChangeTime = f.getChildrenChangeTime();
-        fileCV.put("children_change_time", (childrenChangeTime != null ? childrenChangeTime.getTime() : null));
+        fileCV.put(COL_CHILDREN_CHANGE_TIME, (childrenChangeTime != null ? childrenChangeTime.getTime() : null));
         return fileCV;
     }
 
@@ -92,7 +183,7 @@
             fileCursor = db.rawQuery(query, selectionArgs);
             if (fileCursor.moveToFirst()) {
                 do {
-                    long id = fileCursor.getLong(0); //file_id
+                    long id = fileCursor.getLong(IDX_FILE_ID);
                     // In a do-while, continue still runs moveToNext(), so a skipped row does not
                     // stop the loop. The skipped rows include LEFT JOIN rows from getMessageFiles
                     // whose file is not in tbl_files.
@@ -100,41 +191,42 @@
                     File f = new File();
 
                     f.setId(id);
-                    f.setPreviewBase64(fileCursor.getString(1)); //preview_base_64
-                    f.setPreview(fileCursor.getString(2)); //preview
-                    f.setExtension(nullToEmpty(fileCursor.getString(3))); //extension
-                    long lastDownload = fileCursor.getLong(4); //last_download
+                    f.setPreviewBase64(fileCursor.getString(IDX_PREVIEW_BASE64));
+                    f.setPreview(fileCursor.getString(IDX_PREVIEW));
+                    f.setExtension(nullToEmpty(fileCursor.getString(IDX_EXT)));
+                    long lastDownload = fileCursor.getLong(IDX_LAST_DOWNLOAD);
                     f.setLastDownload((lastDownload == -1) ? null : new Date(lastDownload));
-                    f.setMd5(fileCursor.getString(5)); //md5
-                    f.setMime(fileCursor.getString(6)); //mime_type
-                    f.setName(nullToEmpty(fileCursor.getString(7))); //name
-                    f.setOwnerId(fileCursor.getLong(8)); //owner_id
-                    f.setTypeId(fileCursor.getLong(9)); //type_id
-                    String ct = fileCursor.getString(10);
+                    f.setMd5(fileCursor.getString(IDX_MD5));
+                    f.setMime(fileCursor.getString(IDX_MIME));
+                    f.setName(nullToEmpty(fileCursor.getString(IDX_NAME)));
+                    f.setOwnerId(fileCursor.getLong(IDX_OWNER_ID));
+                    f.setTypeId(fileCursor.getLong(IDX_TYPE_ID));
+                    String ct = fileCursor.getString(IDX_TYPE);
                     ContextType contextType = ContextType.findByKey(ct);
                     f.setType(contextType);
 
-                    String permissionValue = fileCursor.getString(11); //permission
+                    String permissionValue = fileCursor.getString(IDX_PERMISSION);
                     // Permission is always built from a string, with an empty string standing in
                     // for a NULL column.
                     if (permissionValue == null) permissionValue = "";
                     f.setPermission(new Permission(permissionValue));
-                    f.setSize(fileCursor.getInt(12)); //size
-                    f.setSizeString(nullToEmpty(fileCursor.getString(13))); //size_string
-                    String s = fileCursor.getString(14);
+                    f.setSize(fileCursor.getInt(IDX_SIZE));
+                    f.setSizeString(nullToEmpty(fileCursor.getString(IDX_SIZE_STRING)));
+                    String s = fileCursor.getString(IDX_STATUS);
                     ResultStatus status = ResultStatus.findByKey(s);
                     f.setStatus(status);
 
-                    f.setTimesDownloaded(fileCursor.getLong(15)); //times_downloaded
-                    long uploadedTime = fileCursor.getLong(16); //uploaded_time
+                    f.setTimesDownloaded(fileCursor.getLong(IDX_TIMES_DOWNLOADED));
+                    long uploadedTime = fileCursor.getLong(IDX_UPLOADED_TIME);
                     f.setUploadedTime((uploadedTime == -1) ? null : new Date(uploadedTime));
 
-                    f.setFolder((fileCursor.getInt(17) == 1)); //is_folder
-                    f.setParentId(fileCursor.getLong(18));
-                    f.setDeleted((fileCursor.getInt(19) == 1));
-                    long changeTime = fileCursor.isNull(20) ? -1 : fileCursor.getLong(20);
+                    f.setFolder((fileCursor.getInt(IDX_IS_FOLDER) == 1));
+                    f.setParentId(fileCursor.getLong(IDX_PARENT_ID));
+                    f.setDeleted((fileCursor.getInt(IDX_DELETED) == 1));
+                    long changeTime = fileCursor.isNull(IDX_CHANGE_TIME) ? -1 : fileCursor.getLong(IDX_CHANGE_TIME);
                     f.setChangeTime((changeTime != -1) ? new Date(changeTime) : null);
-                    long childrenChangeTime = fileCursor.isNull(21) ? -1 : fileCursor.getLong(21);
+                    long childrenChangeTime = fileCursor.isNull(IDX_CHILDREN_CHANGE_TIME)
+                            ? -1 : fileCursor.getLong(IDX_CHILDREN_CHANGE_TIME);
                     f.setChildrenChangeTime((childrenChangeTime != -1) ? new Date(childrenChangeTime) : null);
                     fileList.add(f);
                 } while (fileCursor.moveToNext());
@@ -165,28 +257,12 @@
         } else {
             alias = "";
         }
-        return alias + "file_id, " +
-                alias + "preview_base64, " +
-                alias + "preview, " +
-                alias + "ext, " +
-                alias + "last_download, " +
-                alias + "md5, " +
-                alias + "mime, " +
-                alias + "name, " +
-                alias + "owner_id, " +
-                alias + "type_id, " +
-                alias + "type, " +
-                alias + "permission, " +
-                alias + "size, " +
-                alias + "size_string, " +
-                alias + "status, " +
-                alias + "times_downloaded, " +
-                alias + "uploaded_time, " +
-                alias + "is_folder, " +
-                alias + "parent_id, " +
-                alias + "deleted, " +
-                alias + "change_time, " +
-                alias + "children_change_time";
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) columns.append(", ");
+            columns.append(alias).append(COLUMNS[i]);
+        }
+        return columns.toString();
     }
 
     /**
@@ -212,7 +288,7 @@
         ContentValues fileCV = toContentValues(file);
 
         // update information if it already exists. otherwise create a new row.
-        if (db.update("tbl_files", fileCV, "file_id=? ", new String[]{Long.toString(file.getId())}) == 0)
+        if (db.update("tbl_files", fileCV, COL_FILE_ID + "=? ", new String[]{Long.toString(file.getId())}) == 0)
             id = db.insert("tbl_files", null, fileCV);
         else
             id = -1;
@@ -259,7 +335,8 @@
 
             StashLog.debug(tag, "Exec deleteFilesBeforeUploadTime before %s", DateFormatter.formatDateTime(context, date));
 
-            String query = "SELECT " + getColumns() + " FROM tbl_files WHERE uploaded_time < ? AND is_folder=?";
+            String where = COL_UPLOADED_TIME + " < ? AND " + COL_IS_FOLDER + "=?";
+            String query = "SELECT " + getColumns() + " FROM tbl_files WHERE " + where;
             StashLog.debug(tag, query);
             // The same arguments drive both the SELECT and the DELETE, so the returned list
             // describes exactly the rows the delete targets.
@@ -273,7 +350,7 @@
             deletedFiles = queryFiles(db, query, selectionArgs);
 
             // Delete files!
-            int deletedFilesCount = db.delete("tbl_files", "uploaded_time < ? AND is_folder=?", selectionArgs);
+            int deletedFilesCount = db.delete("tbl_files", where, selectionArgs);
             StashLog.debug(tag, "Deleted files count: %d", deletedFilesCount);
 
             db.setTransactionSuccessful();
@@ -317,7 +394,7 @@
      */
     public long deleteFile(SQLiteDatabase db, File file) {
         // Returns 0 if no row had this id, or 1 if one did, since file_id identifies a single row.
-        return db.delete("tbl_files", "file_id=? ", new String[]{Long.toString(file.getId())});
+        return db.delete("tbl_files", COL_FILE_ID + "=? ", new String[]{Long.toString(file.getId())});
     }
 
     /**
